The in-flight guard in the web tab fragment only protects the very first page load. After the first success or error callback, `pendingLoad` stays false. A later load from the Loading retry, `loadData` or pull-to-refresh is then not seen as in flight, so a `refreshData` that fires meanwhile (for example when the tab is shown again) starts the same page loading a second time.

The flag can also get stuck the other way. If the view is destroyed while a load is running, the callback never arrives, and once the view is rebuilt an unloaded page is never retried.

The guard should reflect the real loading state in every case.

The fragment tracks two flags. `pageLoaded` records whether any page content has arrived. `pendingLoad` is meant to stop `refreshData` from starting a load while one is already running. `refreshData` hides the overlay when `pageLoaded` is true. Otherwise it retries with `resetState()` and `loadUrl(url)`, but only when `pendingLoad` is false. The page listener clears `pendingLoad` on both success and error. The flag starts out true.

The cause of the first problem is simple: nothing ever sets `pendingLoad` back to true. `resetState()` is empty. `loadUrl` only stores the URL and calls `webView.loadPageUrl`. So once the first callback has cleared the flag, every later load runs with the flag false. `refreshData` is called whenever the nested tab becomes visible again, which is exactly the case the Chinese comment on the field warns about.

Two examples show the effect under the present code.

- **Retry after a failed first load.** The error callback leaves `pageLoaded` false and `pendingLoad` false. The user taps retry, so `reload` calls `loadUrl`, and the flags stay false and false. If the tab is hidden and shown before that load finishes, `refreshData` sees `!pageLoaded && !pendingLoad` and calls `loadUrl` again.
- **Pull-to-refresh after a successful load.** `onRefreshData` sets `pageLoaded` to false while `pendingLoad` is already false from the earlier success. A `refreshData` during the pull again starts a duplicate load.

With the change, `loadUrl` sets `pendingLoad` to true before calling `loadPageUrl`. In both examples the flags become false and true. `refreshData` therefore skips the retry and only calls `requestLayout`.

I set the flag inside `loadUrl`, within its `null != webView` branch, rather than in the empty `resetState()`. The code suggests `resetState()` as the hook, since `loadData` and `reload` call it right before `loadUrl`. But `onRefreshData` calls `loadUrl` without it. Also, `loadUrl` does nothing at all when `webView` is still null. If the flag were set in `resetState()`, a load that never started would leave `pendingLoad` true with no callback to clear it. Tying the flag to the moment `loadPageUrl` is actually called avoids both gaps, and it covers `loadData`, `reload`, `onRefreshData` and the retry inside `refreshData` itself.

The second problem appears once loads really mark themselves pending. `onDestroyView` calls `webView.setListener(null)` when the shared view still sits in `mRootLayout`. After that, the success or error of a load in flight goes nowhere.

The fragment object probably survives in its pager while only its view is destroyed and later rebuilt through `initViews`. In that case `pendingLoad` would stay true for good. With `pageLoaded` still false, every later `refreshData` would skip the retry, and the page would never load.

The same holds when the shared WebView has already been taken over by another fragment with the same page name. That fragment's `initViews` installs its own listener, so our callbacks stop regardless of the parent check. So `onDestroyView` clears `pendingLoad` after its existing `if` block, unconditionally and before `super.onDestroyView()`.

Concretely: a load starts (`pendingLoad` true), then the view is destroyed before the callback. Today nothing touches the flag there. With the new `loadUrl` it would stay true after the rebuild, so `refreshData` would never retry. With the reset in `onDestroyView`, it is false again, and the next `refreshData` retries once.

Some things stay as they are:

- The initial value of `pendingLoad` stays true, so a `refreshData` before the first load still does not start one, as its comment says.
- `pageLoaded` is left alone, because the shared WebView keeps its content across view rebuilds.
- The listener bodies stay untouched. They already clear `pendingLoad` on both paths, and the comment in `initViews` about that remains true.
- Pull-to-refresh still always loads, because `onRefreshData` calls `loadUrl` directly without consulting the flag, which is what a user pulling expects.

The comments need updating so they do not become false or incomplete:

- The Javadoc of `loadUrl` now says it marks the load as in flight.
- The `refreshData` Javadoc says the guard applies to retries and pull-to-refresh too, not only before the first callback.
- The field comment gets a note on who sets and clears the flag.
- The comment in `onRefreshData` mentions that a concurrent `refreshData` no longer duplicates the load.

An edge that remains: two loads can overlap when pull-to-refresh starts while a retry is running. The first callback then clears the flag while the second load is still going. `refreshData` could retry in that short window. This is no worse than today, and fixing it would need per-load tracking that the page listener does not offer.

A test should pin down these cases:

- After an error callback, `reload` followed by `refreshData` issues exactly one `loadPageUrl`.
- After a success callback, `onRefreshData` followed by `refreshData` issues one load.
- Destroying the view mid-load, then rebuilding it and calling `refreshData` with `pageLoaded` false, issues one new load.
- Before `initViews`, `loadUrl` leaves the flags unchanged.

@@ -56,6 +56,11 @@
     /**
      * 加载中，避免重复刷新页面多次都触发加载，嵌套Webview的加载，与外部的webview不同，它在父容器隐藏，显示的时候都会触发加载，这样就会重复刷新好几次
      */
+    /*
+     * Set again by every load that loadUrl actually starts, and cleared by the page listener's
+     * success or error callback. onDestroyView clears it too, because once the listener is detached
+     * the outcome of a load still in flight can no longer reach this fragment.
+     */
     private boolean pendingLoad = true;
 
 
@@ -163,10 +168,14 @@
 
     /**
      * Before initViews this does nothing, and the URL passed in is not remembered either.
+     * Otherwise it marks a load as in flight before starting it, so refreshData starts no other
+     * load until the page listener reports the outcome; this holds for loadData, the Loading retry
+     * and pull-to-refresh alike, not only for the first load.
      */
     public void loadUrl(String url) {
         if (null != webView) {
             this.url = url;
+            pendingLoad = true;
             webView.loadPageUrl(this.url);
         }
     }
@@ -251,6 +260,10 @@
             webView.setListener(null);
             mRootLayout.removeView(webView);
         }
+        // No callback from a load still in flight can reach this fragment any more, whether the
+        // listener was cleared above or replaced by another fragment sharing the WebView; leaving
+        // the flag set would make refreshData skip every retry once the view is rebuilt.
+        pendingLoad = false;
         super.onDestroyView();
     }
 
@@ -263,8 +276,9 @@
 
     /**
      * A loaded page only needs the overlay hidden; an unloaded one is retried only when no load is
-     * in flight, and pendingLoad starts true, so a refresh before the first callback never starts
-     * a second load.
+     * in flight. pendingLoad starts true and loadUrl sets it again for every load it starts, so a
+     * refresh before the first callback, or while a retry or pull-to-refresh is still loading,
+     * never starts a second load.
      */
     @Override
     protected void refreshData() {
@@ -297,7 +311,8 @@
     public void onRefreshData(RefreshLayout refreshLayout, String noticeJson) {
         super.onRefreshData(refreshLayout, noticeJson);
         // Clearing pageLoaded makes a failed pull-to-refresh show the empty overlay; either
-        // outcome calls finishRefreshing on the parent.
+        // outcome calls finishRefreshing on the parent. loadUrl marks the load as pending, so a
+        // refreshData from the tab being shown meanwhile does not start it a second time.
         pageLoaded = false;
         loadUrl(url);
 
